The notification-SMS list can only be paged through in full. Users who have many notification senders have no way to narrow the list to one sender, for example a bank's short code, without scrolling page after page.

The loader should accept an optional piece of text after the paging cursor. When the text is given, only numbers containing it should be listed, with the same paging, newest-first order and 15-per-page limit. The text should match literally. If a filtered search finds nothing, the earlier rows must not stay on screen. Callers that pass only the cursor must keep today's behaviour exactly.

Today `doInBackground` reads one value from its parameters, the `lastCtime` cursor in `args[0]`, and builds one of two fixed queries over `super_record_detail` with `tab = '1'`. The first page is grouped by number and limited to 15 and has no placeholders, so `sqlArgs` stays empty. A later page adds `ctime < '<cursor>'` and a `number not in (...)` subquery. That subquery binds the cursor once through the single `?`. Nothing in either query can narrow the numbers. Anything a caller puts after the cursor is ignored, so a search is not possible.

I will take an optional second parameter as the filter. I read it only when `args.length > 1` and it is not null, and I trim it. The current caller passes only the cursor, so the task instance keeps the filter empty and builds exactly the SQL it builds now. I store the value in a field, `keyword`, next to `lastCtime`, because `onPostExecute` needs it as well. The constructor sets it to "" in the same way it sets `lastCtime`. Each page is normally a fresh task, because an AsyncTask runs only once. So the caller has to pass the filter again with every page, and I will say so in the header comment.

The filter goes into the SQL as `and number like ? escape '\'` with a bound argument. I do not splice it in the way the cursor is spliced into the `ctime <` literal. Binding is already the pattern for the subquery's `?`, and `queryBySql` already takes a `String[]`. The text a user types is also much more likely than a timestamp to hold characters that matter to SQL. Inside LIKE, `%` and `_` are wildcards, and a typed `_` would match any single digit. So I escape backslash, then `%`, then `_` with a backslash and wrap the result in `%…%`. The filter then means "contains this text literally". The backslash has to be escaped first, or the escapes added after it would be doubled.

Placeholder order matters on later pages. The filter sits in the outer WHERE, before the `not in` subquery. So its `?` comes first, and the bound array is `{likeArg, lastCtime}` instead of `{lastCtime}`. I rewrite the comment that says the cursor binds to "the ?" placeholder to say it binds to the last one. The subquery itself stays unfiltered. It only removes numbers that already have a row at or after the cursor. A number that was not on an earlier filtered page because it did not match is not a candidate on this page either, so the subquery gives the same result with or without the filter. To join the pieces I split the `"' and number not in"` append into `"'"`, the filter string, and `" and number not in"`. With an empty filter this produces the same characters as today.

An example. With params `{"", "955"}`, the first page today runs `... where tab = '1' group by number order by ctime desc  Limit '15' ` with no arguments and lists every sender. After the change it runs `... where tab = '1' and number like ? escape '\' group by number ...` with `{"%955%"}`. With params `{"2015-03-01 10:00:00", "955"}`, a later page binds `{"%955%", "2015-03-01 10:00:00"}`. With `{"2015-03-01 10:00:00"}` alone it binds `{"2015-03-01 10:00:00"}` and runs the same string as now. A filter of `1_0` matches only numbers containing "1_0" literally, not "100" or "120".

`onPostExecute` needs one more case. Today an empty first page only makes `emptyView` visible and leaves `records` alone, as its comment says. That is fine when there were never any rows. For a search it would leave the previous, unfiltered rows under the empty view. So when the filter is not empty and the first page comes back empty, I assign the empty list to `activity.records`, notify the adapter if there is one, and then show `emptyView`. I assign the list rather than clearing `records`, because `records` may still be null before any load. A filtered first page that has rows also hides `emptyView`. Otherwise a search that follows a failed search would draw its rows behind a visible empty view. I limit both new branches to the filtered case, so the unfiltered path and its comment stay as they are. I reword that comment to say "unfiltered".

Some behaviour stays as it is. An empty later page still shows the same "all loaded" toast, filtered or not, and `listView.onLoadComplete()` is still called on every path. The 15-row limit and the `order by ctime desc` are untouched. A filter of only spaces trims to "" and behaves as no filter, which is better than sending `%%` and matching everything.

A test should pin down several things. A one-element parameter array yields the present SQL and arguments byte for byte. A filtered first page binds exactly one argument and a filtered later page binds two, in the order filter then cursor. Typed `%` and `_` characters match literally. An empty filtered first page replaces a previously filled `records` with an empty list. A filtered result following an empty one hides the empty view again.

@@ -2,7 +2,9 @@
  * Pages notification records (tab '1') from super_record_detail into NotifySmsActivity, at most 15
  * numbers per page, newest first. An empty ctime asks for the first page, which replaces records.
  * A non-empty ctime asks for later rows, which are appended. An empty later page only shows a
- * toast. The list view is told loading finished in every case.
+ * toast. The list view is told loading finished in every case. An optional second parameter
+ * limits the list to numbers containing that text literally; callers pass it again with every
+ * page. An empty filtered first page clears records so earlier rows do not linger.
  */
 package com.dalvaren.superphone.activity;
 
@@ -19,10 +21,16 @@
 	 * it again to choose between replace and append.
 	 */
 	String lastCtime;
+	/**
+	 * Optional number filter taken from params[1]. It is empty when the caller passes only the
+	 * cursor, which keeps the unfiltered listing.
+	 */
+	String keyword;
 	final NotifySmsActivity activity;
 
 	private NotifySmsLoadTask(NotifySmsActivity activity) {
 		lastCtime = "";
+		keyword = "";
 		this.activity = activity;
 	}
 
@@ -30,20 +38,35 @@
 	protected final Object doInBackground(Object params[]) {
 		String args[] = (String[]) params;
 		lastCtime = args[0];
+		if (args.length > 1 && args[1] != null) {
+			keyword = args[1].trim();
+		}
+		// \, % and _ are escaped so the filter matches them literally inside the number
+		String numberFilter = "";
+		String likeArg = null;
+		if (!keyword.equals("")) {
+			numberFilter = " and number like ? escape '\\'";
+			likeArg = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		}
 		String sql = "";
 		String[] sqlArgs = {};
 		if (lastCtime.equals("")) {
-			sql = "select * from super_record_detail where tab = '1' group by number order by ctime desc  Limit '15' ";
+			sql = "select * from super_record_detail where tab = '1'" + numberFilter
+					+ " group by number order by ctime desc  Limit '15' ";
+			if (likeArg != null) {
+				sqlArgs = new String[] {likeArg};
+			}
 		} else {
 			// quotes are doubled so the value stays inside the SQL string literal
 			sql = (new StringBuilder(
 					"select * from super_record_detail where tab = '1' and ctime < '")).append(lastCtime.replace("'", "''"))
-			    .append("' and number not in (select number from super_record_detail where tab = '1' and ctime >= ?)")
+			    .append("'").append(numberFilter)
+			    .append(" and number not in (select number from super_record_detail where tab = '1' and ctime >= ?)")
 			    .append(" group by number order by ctime desc  Limit '15' ").toString();
 			// Numbers that have any row with ctime at or after the cursor are excluded, so a
-			// number shown on an earlier page is not listed again. The cursor also binds to the ?
-			// placeholder.
-			sqlArgs = new String[] {lastCtime};
+			// number shown on an earlier page is not listed again. The cursor also binds to the
+			// last ? placeholder, after the filter's one when a filter is given.
+			sqlArgs = likeArg != null ? new String[] {likeArg, lastCtime} : new String[] {lastCtime};
 		}
 		RecordDao.getInstance(activity);
 		return RecordDao.queryBySql(sql, true, true, sqlArgs);
@@ -54,13 +77,23 @@
 		ArrayList list = (ArrayList) result;
 		super.onPostExecute(list);
 		activity.dismissProgress();
-		// An empty first page reveals emptyView instead of touching records.
+		// An empty unfiltered first page reveals emptyView instead of touching records.
 		if (lastCtime.equals("")) {
 			if (list.size() > 0) {
 				activity.records = list;
 				if (activity.adapter != null) {
 					activity.adapter.notifyDataSetChanged();
 				}
+				if (!keyword.equals("")) {
+					activity.emptyView.setVisibility(View.GONE);
+				}
+			} else if (!keyword.equals("")) {
+				// A filter with no match must not leave the previous rows on screen.
+				activity.records = list;
+				if (activity.adapter != null) {
+					activity.adapter.notifyDataSetChanged();
+				}
+				activity.emptyView.setVisibility(View.VISIBLE);
 			} else {
 				activity.emptyView.setVisibility(View.VISIBLE);
 			}
